The "map name" mode button only shows a "Coming soon!" toast, although the screen already has a map picker and code to save a coloured level name into a map's level.dat. Users should be able to pick one of their worlds and colour its name the same way they colour their username.

The picker also has to cope with real map folders: maps whose level.dat cannot be read or has no name are skipped, a missing or empty map folder gets a message instead of a crash, and the user can back out of the picker to the mode selection.

Today the click handler for the map-name button does nothing but show a "Coming soon!" toast. Everything behind it already exists. letsDoSomeColorMagic routes mode 20 to showMapPicker, the pick handler reads the chosen level.dat and puts its level name into etText, and saveColorizedString has a case 20 that writes rawColorizedString back with LevelDatUtils.write. The only missing link is the button, which would set currentChangeMode to 20 and call letsDoSomeColorMagic, in the same way the username button sets 19.

Turning the button on without touching showMapPicker would be a mistake, because the picker cannot survive a real map directory. It wraps the array from listFiles with Arrays.asList and then calls mapFiles.remove(mapDirectory) for every map it cannot use. The list from Arrays.asList has a fixed size. remove(Object) goes through the iterator's remove, which ends in the unsupported remove(int), so the first unreadable or unnamed map throws UnsupportedOperationException. Even a list that allowed removal would fail with ConcurrentModificationException, since the removal happens inside a for-each over that same list.

Take a map folder with three worlds where the second has a broken level.dat. Under the present lines the first world is read and named and skipped via continue, the second throws IOException, the catch logs it, and then mapFiles.remove fails. Under the new lines the first and third worlds go into both lists at the same time, so mapNames holds two names and mapFiles holds the two matching folders. Row 1 of the dialog then opens the third world, as it should.

The simplest sound way to keep names and folders in step is to stop removing and start adding. I build mapFiles as a fresh ArrayList and add a folder only in the branch where its name goes into mapNames. The positions line up by construction, and the click handler's mapFiles.get(position) stays correct without change. I declare mapFiles final, because the anonymous click listener captures it. Once nothing uses Arrays, its import goes too.

listFiles returns null when the directory is missing or cannot be read. Arrays.asList on a null array throws NullPointerException, so the present code would crash there as well. I guard the loop with a null check. Whether the folder is missing, empty, or holds no readable named world, the result is the same: mapFiles is empty. Showing an empty, non-cancellable dialog would trap the user, since letsDoSomeColorMagic has already hidden the selection panel. In that case I show a "No maps found" toast through the same Toast class the file already uses and return to the mode selection.

Going back to the mode selection is needed in three spots: no maps, the user backing out of the picker, and a chosen map whose level.dat fails on the second read. I give that one small private method. It sets currentChangeMode back to 0, clears currentMapLevel and currentMap, and makes layoutSelection visible again. Mode 0 is the state the rest of the file already treats as "nothing chosen". Clearing the map fields means a later save cannot write into a world the user did not end up with. etText is left as it is. Nothing is written, because the text does not change and so the watcher does not fire.

I keep setCancelable(false), so a stray tap outside the dialog does not leave the screen half set up. I add a negative button with the platform's android.R.string.cancel label that calls the same reset. The other option, making the dialog cancellable with an OnCancelListener, would also work. The explicit button makes the way out visible, and the adapter rows still dismiss the dialog on a pick just as before.

When the second read fails after a pick, the present code only shows the error alert. The mode stays at 20 and both map fields stay null, and the selection panel is gone. Every keystroke after that would pop a "No map selected" alert from saveColorizedString. Calling the reset after the error alert avoids that loop and lets the user choose again. The comment in the pick handler about currentMapLevel and currentMap being assigned only on success stays true.

The save-on-load behaviour for maps matches what the username mode already does. Setting etText to the level name fires the watcher, and the watcher writes that same name straight back. For a world named "Survival" picked from the list, the watcher runs with "Survival", the preview shows it as one uncoloured font run, and level.dat is written with an unchanged name. After a click on the red colour button, tag "c", with the cursor at 0, the text becomes "§cSurvival" and that string is saved as the level name. toHtml shows it in the colour 16733525. currentMapLevel is assigned before setText, so that first save already has a map to write to rather than falling into the "No map selected" branch.

Two field comments become inaccurate and need updating. currentChangeMode is no longer 0 only until a mode button is pressed, since it is reset when the picker ends without a map. currentMapLevel and currentMap are now also cleared together, not only set together. The showMapPicker javadoc, which says a map has to be picked, must now describe the empty case and the cancel button.

Callers are unaffected. toHtml, getColorCodes and the fragment's constructor keep their signatures, so Content's use of toHtml and the places that switch to a new ColorChangerFragment behave as before. The username path is untouched.

A test should cover a map directory containing one folder with a valid named level.dat, one with an unreadable level.dat, and one with an empty name. Clicking the map-name button should show a dialog with exactly one row, and picking it should put that name into etText. A test with an empty or missing directory should check that no dialog appears, the selection panel is visible again and the mode is back to 0. Pressing cancel should leave the same state.

@@ -42,7 +42,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -69,13 +68,14 @@
      */
     private String rawColorizedString;
     /**
-     * 0 until a mode button is pressed. 19 selects the username option and 20 the map level name,
-     * both in letsDoSomeColorMagic and saveColorizedString.
+     * 0 until a mode button is pressed, and again after the map picker ends without a map. 19
+     * selects the username option and 20 the map level name, both in letsDoSomeColorMagic and
+     * saveColorizedString.
      */
     private int currentChangeMode;
     /**
-     * Set together with currentMap by the map picker. saveColorizedString writes a level name only
-     * when both are non-null.
+     * Set together with currentMap by the map picker, and cleared together with it when the picker
+     * ends without a map. saveColorizedString writes a level name only when both are non-null.
      */
     private Level currentMapLevel;
     private File currentMap;
@@ -235,7 +235,9 @@
                 letsDoSomeColorMagic();
                 break;
             case io.utk.R.id.layout_color_changer_btn_map_name:
-                Toast.makeText(getActivity(), "Coming soon!", Toast.LENGTH_SHORT).show();
+                // The mode must be set before letsDoSomeColorMagic, which branches on it.
+                currentChangeMode = 20;
+                letsDoSomeColorMagic();
                 break;
             default:
                 if (view instanceof Button) {
@@ -278,35 +280,52 @@
     }
 
     /**
+     * Brings the selection panel back and forgets the chosen mode and map, for when the map picker
+     * ends without a usable map. The text in etText is left as it is, so nothing is saved.
+     */
+    private void backToModeSelection() {
+        currentChangeMode = 0;
+        currentMapLevel = null;
+        currentMap = null;
+        layoutSelection.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reads each entry of the map directory as a folder holding level.dat. Only maps that can be
-     * read and have a non-empty level name are shown. The dialog cannot be cancelled, so a map has
-     * to be picked.
+     * read and have a non-empty level name are shown. If there is no such map, the user is told so
+     * and sent back to the mode selection. The dialog cannot be dismissed by tapping outside it,
+     * but its cancel button also leads back to the mode selection.
      */
     private void showMapPicker() {
         // let's read all the map names and add them to a list
         final File[] initialMaps = MapUtil.MAP_DIRECTORY.listFiles();
-        List<File> mapFiles = Arrays.asList(initialMaps);
+        final List<File> mapFiles = new ArrayList<>();
         List<String> mapNames = new ArrayList<>();
-        // The position of a name in mapNames must match the same position in mapFiles, because the
-        // click handler indexes mapFiles by the list row.
-        for (File mapDirectory : mapFiles) {
-            File mapLevelDataFile = new File(mapDirectory, "level.dat");
-            try {
-                Level mapLevel = LevelDatUtils.read(mapLevelDataFile);
-                if (!TextUtils.isEmpty(mapLevel.getLevelName())) {
-                    mapNames.add(mapLevel.getLevelName());
-                    // A map that was read and named skips the removal step below.
-                    continue;
-                } else {
-                    LogUtils.log(ColorChangerFragment.class, "Map name is empty?? " +
-                            mapLevelDataFile.getAbsolutePath());
+        if (initialMaps != null) {
+            // A folder is added to mapFiles only together with its name, so the position of a
+            // name in mapNames matches the same position in mapFiles, as the click handler
+            // indexes mapFiles by the list row.
+            for (File mapDirectory : initialMaps) {
+                File mapLevelDataFile = new File(mapDirectory, "level.dat");
+                try {
+                    Level mapLevel = LevelDatUtils.read(mapLevelDataFile);
+                    if (!TextUtils.isEmpty(mapLevel.getLevelName())) {
+                        mapFiles.add(mapDirectory);
+                        mapNames.add(mapLevel.getLevelName());
+                    } else {
+                        LogUtils.log(ColorChangerFragment.class, "Map name is empty?? " +
+                                mapLevelDataFile.getAbsolutePath());
+                    }
+                } catch (IOException e) {
+                    LogUtils.log(ColorChangerFragment.class, "Failed to read map name form " +
+                            mapLevelDataFile.getAbsolutePath(), e);
                 }
-            } catch (IOException e) {
-                LogUtils.log(ColorChangerFragment.class, "Failed to read map name form " +
-                        mapLevelDataFile.getAbsolutePath(), e);
             }
-            // keep the names and the actual files in sync
-            mapFiles.remove(mapDirectory);
+        }
+        if (mapFiles.isEmpty()) {
+            Toast.makeText(getActivity(), "No maps found", Toast.LENGTH_LONG).show();
+            backToModeSelection();
+            return;
         }
         new AlertDialog.Builder(getActivity())
                 .setTitle("Pick a map")
@@ -333,7 +352,14 @@
                             Helper.showErrorAlert(getActivity(), "Failed to read level.dat (" +
                                     new File(pickedMapFile, "level.dat").getAbsolutePath() + ")",
                                     e, true);
+                            backToModeSelection();
                         }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToModeSelection();
                     }
                 })
                 .show();
